Logging out leaves the previous listener's playback session behind: the saved playlist, its shuffle and sequence orders, the current song, the song count and the playlist name all survive. There should be a way to clear that session, on its own or during logout.

Today userLogout resets only login fields: it clears the login flags, stores -1 as the user id and 0 as the last active time, and clears the user, email and password. Its comment says outright that playback state and cached page JSON are left as they are. Nothing else in the class clears the playback fields together, so a caller wanting a clean session has to call six setters itself and must not forget any. The app wrapper hands out the current song, playlist, shuffle and sequence arrays, song count and playlist name straight from this object, so anything left behind is what the next person sees.

I want a single clearPlayerState method that runs the existing setters. The JSON setters already map null to their reset calls, and setPlayerPlayPlaylistName passes null through the same way setLoginUserEmail does during logout. So every field is updated in memory and persisted at once, with no new storage path. I keep playerPlayType, because play mode reads more like a listener preference than part of a session. I considered changing userLogout to always clear playback, but that silently changes what existing callers get. Instead the no-argument userLogout delegates to a new userLogout(boolean clearPlayback) passing false, and only true also calls clearPlayerState.

Cached home and radio JSON stay untouched in both forms, and the comment on userLogout must say so while dropping the blanket claim about playback. The song count is set to 0 because the list it describes is gone. A test should check that userLogout() still leaves the playlist and current song in place, that userLogout(true) leaves them null, and that play type survives clearPlayerState.

For example, say a playlist array and a current song are stored and the count is 12. userLogout() leaves getSongPlayerPlaylistArr and getCurrentPlayingSong as they were and the count at 12, just as now. userLogout(true), or clearPlayerState alone, makes both getters return null, calls resetSongPlayerPlaylistJson and resetCurrentPlayingSong, sets the count to 0 and the playlist name to null.

@@ -202,10 +202,14 @@
 
 	/**
 	 * Clears login state one field at a time, and each setter persists at once. -1 is stored as
-	 * the user id and 0 as the last active time. Playback state and cached page JSON are left as
-	 * they are.
+	 * the user id and 0 as the last active time. Cached page JSON is always left as it is, and so
+	 * is playback state unless clearPlayback is true.
 	 */
 	public void userLogout() {
+		userLogout(false);
+	}
+
+	public void userLogout(boolean clearPlayback) {
 		setLogin(false);
 		setGuestLogin(false);
 		setLoginUserID(-1);
@@ -213,6 +217,9 @@
 		setUser(null);
 		setLoginUserEmail(null);
 		setLoginUserPassword(null);
+		if (clearPlayback) {
+			clearPlayerState();
+		}
 	}
 
 	public JSONUser getUser() {
@@ -363,6 +370,19 @@
 		}
 	}
 
+	/**
+	 * Forgets the saved playback session: playlist with its shuffle and sequence orders, current
+	 * song, song count and playlist name. The play type is kept as a listener preference.
+	 */
+	public void clearPlayerState() {
+		setSongPlayerPlaylistArr(null);
+		setSongPlayerPlaylistShuffleArr(null);
+		setSongPlayerPlaylistSequenceArr(null);
+		setCurrentPlayingSong(null);
+		setPlayerPlaySongCount(0);
+		setPlayerPlayPlaylistName(null);
+	}
+
 	public boolean isGuestLogin() {
 		return isGuestLogin;
 	}
